An audience whose people or lists are empty is normally written without those elements, unless the encoder itself asks for them. Code that needs an audience spelled out in full, for example to say plainly that a list has been cleared, has no way to request that for audiences alone. Please offer a ready-made variant of the audience serializer that always writes kind, people and lists, even when the lists are empty. Everything that uses the existing serializer must keep producing exactly the output it produces today, and the element names and order must stay as they are.

When an audience is encoded, kind is written unconditionally at index 0, and then each of the two lists goes through the same test. The element is written if compositeEncoder.y returns true for its index, or if the list is not equal to emptyList. An empty list therefore disappears from the output whenever the encoder does not ask for it. That is a sensible compact default, but the decision sits entirely with the encoder and the value; the serializer offers no say in it.

The gap shows when the difference between "empty" and "not mentioned" matters to whoever receives the output. An audience with no people and an audience whose people were simply left out look the same on the wire. The only lever today is the encoder's answer from y, and that is probably a setting of the whole format, so turning it on to get complete audiences would likely make every other structure in the same output more verbose as well.

I want the choice to belong to the serializer object. The class already exposes itself through a shared INSTANCE, so the natural shape is a second shared object beside it, WITH_EMPTY_LISTS, which differs only in a private final boolean named writeEmptyLists. Callers pick one object or the other where they already pass a serializer, and need no further configuration. A mutable switch on INSTANCE would be shorter, but it would change output for everyone who shares that object, so I rule it out.

Another route would be to drop the emptiness test altogether. That alters what existing callers write: MomentSerializer passes INSTANCE when it encodes and decodes the audience element of a moment, and its output has to stay compact. A separate wrapper class is also possible, but it would have to repeat the descriptor and the encoding steps just to change one condition. A flag on the same class avoids two copies that can drift apart.

Both objects use the one static descriptor, which carries the serial name and the three elements. people and lists are registered there with true, meaning optional, and that remains correct for the new object: writing an optional element every time is allowed, and input that omits it is still described properly. MomentAudience also asks INSTANCE for its descriptor through e(), and that call keeps returning the same field. Nothing about names, indexes or optionality needs to move.

The two conditions in the encoding method are the same rule written out twice, with writePeople and writeLists as separate locals. Adding the flag to both would make a third term to keep in step. I put the rule into a private method, shouldWriteList, that takes the composite encoder, the index and the list. It checks writeEmptyLists first, then y, then the comparison with emptyList. For INSTANCE the flag is false, so y is still consulted once for each list, index 1 before index 2, and people is still written before lists is considered.

Take an audience with kind "custom", an empty people list and one entry in lists, and an encoder whose y returns false. Under the present lines writePeople is false and people equals emptyList, so index 1 is skipped; lists differs from emptyList, so indexes 0 and 2 are written. INSTANCE gives the same 0 and 2 afterwards. WITH_EMPTY_LISTS returns true from the flag for both lists and writes 0, 1 and 2, with index 1 holding an empty list. If both lists are empty, the present code and INSTANCE write only kind, while the new object again writes all three elements.

If y returns true, the two objects produce the same elements, because the default already writes everything in that case. With the flag set, y is not called at all, since its answer could not change the outcome. An encoder that used y for anything beyond answering the question would notice, but that seems unlikely, and only callers who choose the new object are affected.

Declaring a constructor that takes the flag would silently remove the implicit public no-argument constructor. I therefore declare that one explicitly and have it pass false, so any code that builds the serializer directly still compiles and gets the compact behaviour. The constructor with the flag is private, which leaves the two shared objects as the way to choose. The header comment says that an empty list is written only when the encoder asks, so it has to name the exception.

A test should use a recording encoder whose y returns false and check the indexes written for both objects, with both lists empty, with one of them empty, and with both filled. It should repeat the empty case with y returning true, where both objects write all three elements. It should also check that e() returns the same descriptor from INSTANCE and WITH_EMPTY_LISTS, and that full output decodes back to an audience with empty lists.

@@ -2,8 +2,10 @@
  * Serializes MomentAudience as a structure with three elements: kind, people and lists. Decoding
  * reads element indexes until the decoder reports -1 and records each element it sees as a bit in
  * seen. It then hands the mask to the MomentAudience constructor, which checks for missing
- * elements. Encoding always writes kind, and writes each list only when the encoder asks for index
- * 1 or 2 or when the list differs from the value held in emptyList.
+ * elements. Encoding always writes kind. INSTANCE writes each list only when the encoder asks for
+ * index 1 or 2 or when the list differs from the value held in emptyList. WITH_EMPTY_LISTS writes
+ * both lists every time, so an empty list is stated in the output instead of being left out. Both
+ * objects share one descriptor.
  */
 package app.models;
 
@@ -12,11 +14,21 @@
 public final class MomentAudienceSerializer implements B7.z_2 {
   public static final MomentAudienceSerializer INSTANCE;
 
+  /**
+   * Writes people and lists even when they are empty and the encoder does not ask for them. Use it
+   * where the reader has to tell an empty list from one that was not mentioned.
+   */
+  public static final MomentAudienceSerializer WITH_EMPTY_LISTS;
+
   private static final z7.e_2 descriptor;
+
+  // True when an empty people or lists element is written regardless of the encoder's answer.
+  private final boolean writeEmptyLists;
 
   static {
     MomentAudienceSerializer momentAudienceSerializer = new MomentAudienceSerializer();
     INSTANCE = momentAudienceSerializer;
+    WITH_EMPTY_LISTS = new MomentAudienceSerializer(true);
     // The order of the m calls fixes the element indexes 0 to 2 used in b, c and a. The boolean
     // marks each element as optional, and only kind is required.
     B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.MomentAudience", momentAudienceSerializer, 3);
@@ -24,6 +36,15 @@
     pluginGeneratedSerialDescriptor.m("people", true);
     pluginGeneratedSerialDescriptor.m("lists", true);
     descriptor = pluginGeneratedSerialDescriptor;
+  }
+
+  /** Creates a serializer that behaves like INSTANCE and leaves empty lists to the encoder. */
+  public MomentAudienceSerializer() {
+    this(false);
+  }
+
+  private MomentAudienceSerializer(boolean writeEmptyLists) {
+    this.writeEmptyLists = writeEmptyLists;
   }
 
   @Override
@@ -89,18 +110,13 @@
     b7.j_2.e(momentAudience, "value");
     A7.b_2 compositeEncoder = encoder.b(descriptor);
     compositeEncoder.q(descriptor, 0, momentAudience.kind);
-    boolean writePeople = compositeEncoder.y(descriptor, 1);
-    O6.x_2 emptyList = O6.x_2.a;
     x7.a_2[] childSerializers = MomentAudience.childSerializers;
     List people = momentAudience.people;
-    // People is skipped only when compositeEncoder.y is false for index 1 and the list equals
-    // emptyList.
-    if (writePeople || !b7.j_2.a(people, emptyList)) {
+    if (shouldWriteList(compositeEncoder, 1, people)) {
       compositeEncoder.c(descriptor, 1, childSerializers[1], people);
     }
-    boolean writeLists = compositeEncoder.y(descriptor, 2);
     List lists = momentAudience.lists;
-    if (writeLists || !b7.j_2.a(lists, emptyList)) {
+    if (shouldWriteList(compositeEncoder, 2, lists)) {
       compositeEncoder.c(descriptor, 2, childSerializers[2], lists);
     }
     compositeEncoder.a(descriptor);
@@ -110,4 +126,15 @@
   public final z7.e_2 e() {
     return descriptor;
   }
+
+  // Decides whether the list at the given element index, 1 for people or 2 for lists, is written.
+  // It is skipped only when writeEmptyLists is false, compositeEncoder.y is false for the index and
+  // the list equals emptyList.
+  private boolean shouldWriteList(A7.b_2 compositeEncoder, int index, List list) {
+    if (writeEmptyLists) {
+      return true;
+    }
+    O6.x_2 emptyList = O6.x_2.a;
+    return compositeEncoder.y(descriptor, index) || !b7.j_2.a(list, emptyList);
+  }
 }
